The Screen1 tests sample only three of the twelve paper buttons, so a paper that opens the wrong screen or section, or gives a different answer on a second press, would go unnoticed. They also leave several user-visible paths unchecked. Nothing shows that the menu lists every item only while open, or that it closes after every pick and not just the first. The connection check is never tried with a connection lost shortly before or after it. Close is never pressed on the first dialog, and a granted storage permission is never tested. These should all be covered.

The home test launches Screen1, checks that twelve buttons share one parent in order and are shown, and then presses three of them: Paper 1, Paper 6 and Paper 12. The only statement of the paper-to-screen rule is the comment next to those presses. It splits papers four per screen, with section (n-1)%4+1. Papers 2 to 5 and 7 to 11 are never pressed. If Paper 7 were wired to Screen4 with s2, or Paper 4 to Screen4, the test would still pass. This is a per-button mapping that someone builds by hand in a designer, so it is exactly where a slip is likely, and three samples out of twelve do not guard it.

I want every paper checked against an expected screen that is written out and not derived from the same arithmetic the app might use. So the file gets a twelve-entry table of screen names, four Screen3, four Screen4 and four Screen5, plus a helper that presses Paper n and compares the started intent against the table entry and section "s" + ((n - 1) % 4 + 1). I keep the section as arithmetic because the existing comment already states it in that form and it is simple. The screen name comes from the table, so a mistake in the rule's first half cannot hide. The three explicit assertions stay as they are, and the full loop runs after them. That is redundant for those three papers, but nothing gets looser.

Here is what the new lines check for two papers. For Paper 7, the table gives PAPER_SCREENS[6] = "Screen4" and the section is (7-1)%4+1 = 3, so the intent must name the package plus ".Screen4" and carry "s3". For Paper 4, the table gives "Screen3" and the section is (4-1)%4+1 = 4, so the expected pair is Screen3 and s4. Today neither paper is pressed at all. The helper also asserts that a started intent exists, with the paper's label as the message. A paper that starts nothing then fails with "Paper 7" and not with a null pointer inside assertOpens.

A second paper test presses the papers from 12 down to 1, each twice. That pins that a paper's target depends only on the paper, and not on which paper was pressed before or on a counter left over from an earlier press. Both tests also assert that Screen1 is not finishing afterwards, because a paper opens a screen on top of home and does not replace it.

The menu test asserts that "Privacy Policy" is absent before the menu opens and absent again after it is picked. The comment there says picking an item closes the menu, but the check only runs for that first item. A second table lists the six items the test already picks: Privacy Policy, Contact Us, About Us, Rate Us, Share and Exit. A small helper asserts that none of them can be found. I call that helper after Contact Us, About Us, Rate Us and Share. I leave Exit out, because Exit finishes the activity and whether the drawer is torn down first is not something the test should care about. I add no Screens.idle before these checks, because the existing Privacy Policy check runs without one and I want the same timing.

A new menu test checks the other half: before the menu opens, no item is on screen, and after ☰ is pressed, every item is found and shown. The present test only reaches each item by clicking it. I deliberately do not assert the item order or what a second press on ☰ does, because neither is stated anywhere in this file.

The clock test covers an offline start, Reload while still offline, and Close on the second dialog. Two things are missing there. First, after Reload it asserts that a fresh dialog appears, but not that the first one is gone. After Close it does not assert that the second dialog is gone. Android's AlertDialog buttons dismiss their dialog by default, and the reload-with-connection test already asserts assertFalse(dialog.isShowing()) after Reload. So adding the same assertion in the offline path, and after Close, states behaviour the suite already relies on. Without it, Reload could stack dialogs on top of each other.

Second, every connection scenario starts offline or stays online. Two new tests move the loss of connection around the two-second mark. In the first, Screen1 launches online, the clock advances one second with no dialog, the test goes offline, and one more second must bring the dialog. That pins that the check reads the connection when it runs and not when the screen is created. In the second, the clock advances three seconds online, so the single check has already passed, then the test goes offline and advances ten more seconds. No dialog may appear, which restates the "only once" rule from the other side. Both depend on Screens.offline taking effect after launch. That is probably so, since it most likely just clears the shadowed active network, but it still has to be checked. The reload test's own restore through setActiveNetworkInfo shows that changing the network mid-test is picked up.

Close is only ever pressed on the dialog that Reload produced. A user who sees the first dialog and presses Close straight away takes a different path, so a separate test does that. It expects the dialog to close, no new dialog to replace it (the latest dialog stays the same object), and Screen1 to finish.

The permission test delivers a denial and checks that the toast names the permission. The grant path is untested, and a grant that wrongly fell into the denial branch would show the same toast unnoticed. The new test reads the request code the same way, counts the toasts shown so far, delivers PERMISSION_GRANTED and checks that the count has not changed and the screen is still open. I count toasts and do not assert that there was no toast at all, because something at start might already have shown one, and I only care about what the grant itself causes. The denial test also gains an assertion that Screen1 stays open, since a denial should explain itself and not close the app.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I extend it to mention papers pressed in any order, the menu items showing only while open, a connection lost just before or after the check, and the grant as well as the denial. The notes about finding views by text, going offline before launch and idling after queued effects stay as they are.

No new imports are needed. The helpers use Activity, Intent and the assertions the file already imports, and ShadowToast.shownToastCount comes from a class already imported. No existing check is removed or weakened, and every new assertion sits inside a test method or a private helper, so nothing outside the class depends on the new names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Screen1 started as the launcher does. They cover the title bar and twelve
- * paper buttons, the screen and start value each button and menu item opens, and the connection
- * check two seconds after start with its Reload and Close buttons. They also cover the storage
- * permission request and Screens.frameMatchesItsCalls. Views are found by their visible text
+ * paper buttons, the screen and start value each button and menu item opens, whatever order the
+ * papers are pressed in, and the side menu's items showing only while it is open. They cover the
+ * connection check two seconds after start with its Reload and Close buttons, including a
+ * connection lost just before or just after it. They also cover the storage permission request,
+ * both its denial and its grant, and Screens.frameMatchesItsCalls. Views are found by their visible text
  * through Screens.viewWithText, so changing a label breaks these tests just as changing behavior
  * would. Tests that need no connection call Screens.offline before launch, and actions with queued
  * effects are followed by Screens.idle before the checks.
@@ -45,6 +47,18 @@
 public class Screen1Test {
     private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
+    /** The screen each paper opens, from Paper 1 to Paper 12: four papers to a screen. */
+    private static final String[] PAPER_SCREENS = {
+            "Screen3", "Screen3", "Screen3", "Screen3",
+            "Screen4", "Screen4", "Screen4", "Screen4",
+            "Screen5", "Screen5", "Screen5", "Screen5",
+    };
+
+    /** Every item of the side menu. */
+    private static final String[] MENU_ITEMS = {
+            "Privacy Policy", "Contact Us", "About Us", "Rate Us", "Share", "Exit",
+    };
+
     /** Starts Screen1 as the launcher does. */
     private static Screen1 launch() {
         // The MAIN action and LAUNCHER category make the intent match a home-screen launch; setup
@@ -72,6 +86,22 @@
     private static void assertOpens(String screen, String startValue, Intent intent) {
         assertEquals(Screen1.class.getPackage().getName() + "." + screen, intent.getComponent().getClassName());
         assertEquals(startValue, intent.getStringExtra("APP_INVENTOR_START"));
+    }
+
+    /** Clicks Paper n and checks the screen from the table and the section s1 to s4 it opens. */
+    private static void assertPaperOpens(Activity activity, int n) {
+        view(activity, "Paper " + n).performClick();
+        Intent intent = Screens.nextStartedActivity();
+        // Names the paper in the message, so a paper that opens nothing is easy to find.
+        assertNotNull("Paper " + n, intent);
+        assertOpens(PAPER_SCREENS[n - 1], "s" + ((n - 1) % 4 + 1), intent);
+    }
+
+    /** Fails if any menu item can still be found, so the menu is closed. */
+    private static void assertMenuClosed(Activity activity) {
+        for (String item : MENU_ITEMS) {
+            assertNull(item, Screens.viewWithText(activity, item));
+        }
     }
 
     @Test
@@ -98,6 +128,24 @@
         assertOpens("Screen4", "s2", Screens.nextStartedActivity());
         view(screen, "Paper 12").performClick();
         assertOpens("Screen5", "s4", Screens.nextStartedActivity());
+        // Every paper, not only the three above, opens its own screen and section, and Screen1
+        // stays open behind it.
+        for (int n = 1; n <= 12; n++) {
+            assertPaperOpens(screen, n);
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void papersOpenTheSameSectionEveryTimeInAnyOrder() {
+        Screen1 screen = launch();
+        // Going backwards and pressing each paper twice shows that where a paper leads depends on
+        // nothing but the paper itself.
+        for (int n = 12; n >= 1; n--) {
+            assertPaperOpens(screen, n);
+            assertPaperOpens(screen, n);
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -109,14 +157,18 @@
         assertNull(Screens.viewWithText(screen, "Privacy Policy"));
         assertOpens("Screen2", "s1", Screens.nextStartedActivity());
         choose(screen, "Contact Us");
+        assertMenuClosed(screen);
         assertOpens("Screen2", "s2", Screens.nextStartedActivity());
         choose(screen, "About Us");
+        assertMenuClosed(screen);
         assertOpens("Screen2", "s3", Screens.nextStartedActivity());
         choose(screen, "Rate Us");
+        assertMenuClosed(screen);
         Intent rate = Screens.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME", rate.getDataString());
         choose(screen, "Share");
+        assertMenuClosed(screen);
         // The started intent carries the share intent as its EXTRA_INTENT, as a chooser does.
         Intent share = Screens.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -125,6 +177,17 @@
         choose(screen, "Exit");
         // Exit finishes Screen1 itself.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void menuShowsEveryItemOnlyWhileOpen() {
+        Screen1 screen = launch();
+        assertMenuClosed(screen);
+        view(screen, "☰").performClick();
+        for (String item : MENU_ITEMS) {
+            assertTrue(item, view(screen, item).isShown());
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -153,13 +216,42 @@
         // until Close is pressed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        // The first dialog closes, so dialogs do not pile up on each Reload.
+        assertFalse(dialog.isShowing());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertFalse(screen.isFinishing());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(again.isShowing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void connectionLostBeforeTheCheckIsStillCaught() {
+        Screen1 screen = launch();
+        // Online at start and offline at 1 s: the check reads the connection when it runs at 2 s,
+        // not when the screen starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Screens.offline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void connectionLostAfterTheCheckShowsNoDialog() {
+        Screen1 screen = launch();
+        // The single check at 2 s passes, so losing the connection a second later goes unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.offline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -172,6 +264,20 @@
         screen.onRequestPermissionsResult(code, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         Screens.idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(STORAGE));
+        // A denial explains itself but does not close the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aGrantShowsNoToastAndKeepsTheScreenOpen() {
+        Screen1 screen = launch();
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // Counted first, so only a toast caused by the grant itself would fail the test.
+        int toasts = ShadowToast.shownToastCount();
+        screen.onRequestPermissionsResult(code, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -195,6 +301,20 @@
     }
 
     @Test
+    public void closeOnTheFirstDialogFinishesWithoutAnotherCheck() {
+        Screens.offline();
+        Screen1 screen = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Close needs no Reload first: it finishes Screen1 and puts up no new dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void frameMatchesExceptionsAndEventDispatch() throws Exception {
         Screens.frameMatchesItsCalls(launch());
     }
